Every shader variable name in this class is written twice: once in the GLSL source and once as a bare string in the handle lookups. If someone renames a variable in one place but not the other, nothing fails. The lookup quietly returns -1, and the matching glUniform or glVertexAttribPointer call does nothing, so the quad draws with a wrong colour or wrong texture region. Each looked-up name should be spelled in one place only, and the lookups should be less repetitive. The generated shader source, the public handle fields and their values must stay exactly as they are.

Right now `VertexShader` and `FragmentShader` are string literals, and they name `uMVPMatrix`, `aPosition`, `aTextureCoord`, `u_AnimVector`, `u_AnimScale` and `uColor` directly. `LoadParamLocation` then repeats those six names as literals. Each one goes through `GLES20.glGetAttribLocation(getId(), ...)` or `GLES20.glGetUniformLocation(getId(), ...)`, and the `getId()` argument is written out six times. Nothing ties the two spellings of a name together.

The cost of a mismatch is high because nothing fails loudly. GL returns -1 for a name the linked program does not know, and calls on location -1 are silently ignored. Say someone renames `u_AnimScale` in the vertex source but not in the lookup. `uAnimScale` becomes -1, the `glUniform2f` that `Rect2D` issues for the frame scale does nothing, and the uniform probably keeps its default of zero. Then `vTextureCoord` is just the offset, and the whole quad shows a single texel. The code compiles, links and runs, and only the picture is wrong.

My fix is to declare each looked-up name once as a private static final String constant. The shader sources are built by concatenating those constants, and `LoadParamLocation` uses the same constants. Because the constants are compile-time constants, the concatenations are still constant expressions. `VertexShader` and `FragmentShader` get exactly the same text as now, and they are ready before the constructor calls `loadProgram`.

Take the line `"  gl_Position = " + U_MVP_MATRIX + " * " + A_POSITION + ";\n"`. It produces `  gl_Position = uMVPMatrix * aPosition;` as it does today. Likewise, the fragment line built from `U_COLOR` still reads `gl_FragColor = texture2D(sTexture, vTextureCoord)*uColor*uColor.w;`. The colour maths does not change. `varying vec2 vTextureCoord` and `sTexture` are never looked up from Java, so I leave them as plain text.

I also want two small private helpers, `attribLocation(String)` and `uniformLocation(String)`. They wrap the two GLES20 calls around `getId()`, so each line in `LoadParamLocation` says only which field gets which name. I considered looking up all the names in a loop over an array. That would not work well here: the results go into six separately named public fields, which `Rect2D` reads as `shader.aPositionHandle`, `shader.uAnimVector` and so on. Those fields have to stay as they are, with the same names and types. A loop would need a second array or reflection to fill them, which is more machinery than six explicit assignments.

Some things must stay unchanged. The public field names stay. The order of the lookups stays, although GL does not care about it. The values the handles receive also stay, since the strings passed to GL are identical. The helpers call `getId()` at call time, just as the inline expressions do now, so they are only used after the program is linked, inside `LoadParamLocation`. I also check that the constant names do not clash with the existing fields. For example, the field `uAnimScale` differs from the constant `U_ANIM_SCALE`, and the constant's value `"u_AnimScale"` is the GLSL name. Nothing outside this class depends on these names, so the constants can be private.

A useful test would compare the generated `VertexShader` and `FragmentShader` text with the current literal sources character for character. That pins down that the refactor does not change the GLSL. On a device or under an emulator, a second check would assert that all six handles are non-negative after construction. With the names now shared, that check should keep holding after any future rename.

@@ -11,27 +11,35 @@
 
 public class ShaderRect2D extends ShaderCustom {
     
+    // Имена переменных шейдеров: используются и в исходном коде, и при поиске дескрипторов
+    private static final String A_POSITION = "aPosition";
+    private static final String A_TEXTURE_COORD = "aTextureCoord";
+    private static final String U_MVP_MATRIX = "uMVPMatrix";
+    private static final String U_COLOR = "uColor";
+    private static final String U_ANIM_VECTOR = "u_AnimVector";
+    private static final String U_ANIM_SCALE = "u_AnimScale";
+    
     // Исходный код вершинного шейдера
     private final String VertexShader =
-            "uniform mat4 uMVPMatrix;\n" +
-            "attribute vec4 aPosition;\n" +
-            "attribute vec2 aTextureCoord;\n" +
+            "uniform mat4 " + U_MVP_MATRIX + ";\n" +
+            "attribute vec4 " + A_POSITION + ";\n" +
+            "attribute vec2 " + A_TEXTURE_COORD + ";\n" +
             "varying vec2 vTextureCoord;\n" +
-            "uniform vec2 u_AnimVector;\n" +
-            "uniform vec2 u_AnimScale;\n" +
+            "uniform vec2 " + U_ANIM_VECTOR + ";\n" +
+            "uniform vec2 " + U_ANIM_SCALE + ";\n" +
             "void main() {\n" +
-            "  gl_Position = uMVPMatrix * aPosition;\n" +
-            "  vTextureCoord = aTextureCoord * u_AnimScale + u_AnimVector;\n" +
+            "  gl_Position = " + U_MVP_MATRIX + " * " + A_POSITION + ";\n" +
+            "  vTextureCoord = " + A_TEXTURE_COORD + " * " + U_ANIM_SCALE + " + " + U_ANIM_VECTOR + ";\n" +
             "}\n";
 	
     // Исходный код фрагментного шейдера
     private  final String FragmentShader =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
-            "uniform vec4 uColor;\n" +
+            "uniform vec4 " + U_COLOR + ";\n" +
             "uniform sampler2D sTexture;\n" +
             "void main() {\n" + 
-            "  gl_FragColor = texture2D(sTexture, vTextureCoord)*uColor*uColor.w;\n" +
+            "  gl_FragColor = texture2D(sTexture, vTextureCoord)*" + U_COLOR + "*" + U_COLOR + ".w;\n" +
             "}\n";	
 	
 	public ShaderRect2D() {
@@ -45,6 +53,16 @@
 	public int uAnimVector;
 	public int uAnimScale;
 	
+	// Дескриптор атрибута по имени в слинкованной программе
+	private int attribLocation(String name) {
+		return GLES20.glGetAttribLocation(getId(), name);
+	}
+	
+	// Дескриптор uniform-переменной по имени в слинкованной программе
+	private int uniformLocation(String name) {
+		return GLES20.glGetUniformLocation(getId(), name);
+	}
+	
 	
 	/**
 	 * Runs from loadProgram after linking; any name that the linked program does not use gives -1
@@ -54,11 +72,11 @@
 	public void LoadParamLocation() {
         // Присваиваем значения переменным (дескрипторам) по их именам в коде
         // шейдерной программы
-        aPositionHandle = GLES20.glGetAttribLocation(getId(), "aPosition");
-        aTextureHandle = GLES20.glGetAttribLocation(getId(), "aTextureCoord");
-        uMatrixHandle = GLES20.glGetUniformLocation(getId(), "uMVPMatrix");
-        uColorHandle = GLES20.glGetUniformLocation(getId(), "uColor");
-        uAnimVector = GLES20.glGetUniformLocation(getId(), "u_AnimVector");
-        uAnimScale = GLES20.glGetUniformLocation(getId(), "u_AnimScale");
+        aPositionHandle = attribLocation(A_POSITION);
+        aTextureHandle = attribLocation(A_TEXTURE_COORD);
+        uMatrixHandle = uniformLocation(U_MVP_MATRIX);
+        uColorHandle = uniformLocation(U_COLOR);
+        uAnimVector = uniformLocation(U_ANIM_VECTOR);
+        uAnimScale = uniformLocation(U_ANIM_SCALE);
 	}
 }
